The grab-center details model only creates its API client inside the details request. A bid or an edit sent before any details load on the same model therefore fails at once with a NullPointerException in the caller, and nothing reaches the server. The order of calls should not matter: each of the three requests should work whenever it comes first. The repeated scheduling boilerplate should also collapse into one shared path, so all three behave alike. Observable behaviour stays as it is: replies on the main thread, failures silently ignored, and callbacks receive the server's reply.

At present `RequestGrabCenterDetailsData` is the only place that assigns `apiService`, and it sets it again on every call with `new HttpUtils().getService(ApiService.class)`. `RequestComBiddData` and `RequestEditgrabData` read the field directly. The class comment admits this ordering rule, and the comment inside the bid method states the consequence. On a fresh instance, `apiService.obtainComBiddBean(comBiddBean)` throws a NullPointerException synchronously, in the caller's thread, before any Rx machinery is involved. The empty error handler cannot catch that, because it only sees errors inside the stream.

The presenter keeps one model in a final field and drives all three requests through it. Whether a bid can be submitted therefore depends on whether the details screen loaded first. That is a hidden contract that belongs to this model, not to its callers.

The fix I want is one private accessor that creates the client on first use, whichever request comes first, and reuses it afterwards. I considered simply copying the `new HttpUtils().getService(...)` line into the bid and edit methods. That would keep today's "replace on every call" habit but build a fresh client per request for no benefit. It would also leave three copies of the setup to drift apart. Creating it once and keeping it matches what the field already implies: a single shared service per model. The one visible change is that a second details request now reuses the existing client instead of replacing it. Nothing reads the field except these three methods, so no caller depends on the replacement.

The three methods also repeat the same chain: observe on the main thread, subscribe on io, and swallow the throwable. I will pull that into one generic helper that takes the `Observable<T>` and a `Consumer<T>` for success. The helper keeps the existing operator order, `observeOn(AndroidSchedulers.mainThread())` before `subscribeOn(Schedulers.io())`, and keeps the empty `throwable -> { }` handler. Delivery thread and error behaviour stay exactly as they are. Each public method then reduces to building its request and naming its callback.

For the callbacks I will use lambdas rather than method references. A method reference such as `comBiddBack::getComBiddData` evaluates the receiver immediately and throws if the callback object is null. The current anonymous classes only touch the callback when a reply arrives, and any exception there lands in the swallowed error path. A lambda keeps that late evaluation. Naming the lambda parameter `reply` also removes the shadowing the old comments had to explain. The bid and edit callbacks still get the bean the server returned, not the one passed in, and the comments will say that plainly. The class header must change too: its sentence about calling the details request first becomes false, so it will instead say the three requests share one lazily created service and may come in any order.

Consider two examples. A fresh model receives `RequestComBiddData(bean, back)` first. Today `apiService` is null, so the call throws NullPointerException and `back` is never invoked. Under the new code, `getApiService()` builds the client, `obtainComBiddBean(bean)` is subscribed on io, and on success `back.getComBiddData(reply)` runs on the main thread. Now take `RequestGrabCenterDetailsData("a", cb)` followed by `RequestGrabCenterDetailsData("b", cb)`. Today that creates two clients, and later bids use the second one. Under the new code one client serves both and every later request.

The lazy initialisation is not synchronized. The presenter probably calls the model from the main thread, and the Rx work only starts after the service is obtained, so a race is unlikely. If it ever happened, the worst outcome would be one extra client, which is the current behaviour anyway.

A test should pin down three things. Bid and edit requests on a fresh instance reach `ApiService` without throwing. The same `ApiService` instance serves repeated details requests. Callbacks receive the response object rather than the argument. A failing observable must still invoke no callback and raise nothing to the caller.

@@ -1,9 +1,9 @@
 /*
  * Loads grab-center details for a uuid, submits a bid and submits an edit through ApiService. Each
  * request runs on an io thread, and the reply goes to its callback on the Android main thread.
- * RequestGrabCenterDetailsData is the only method that creates the shared apiService, so it has to
- * be called before the bid or edit requests on the same instance. Errors, including any exception
- * a callback throws, land in empty handlers, so callbacks run only on success.
+ * All three requests share one ApiService that the first request of any kind creates, so they may
+ * be called in any order on the same instance. Errors, including any exception a callback throws,
+ * land in empty handlers, so callbacks run only on success.
  */
 package com.minetia.systemunified.di.model;
 
@@ -21,51 +21,40 @@
 
 public class GrabCenterDetailsModel implements GrabCenterDetailsContract.IGrabCenterDetailsModel {
     private ApiService apiService;
+
+    // Creates the shared client on first use, whichever request comes first, and reuses it after.
+    private ApiService getApiService() {
+        if (apiService == null) {
+            apiService = new HttpUtils().getService(ApiService.class);
+        }
+        return apiService;
+    }
+
+    // Runs the request on an io thread and hands a successful reply to onSuccess on the main
+    // thread. Failures are swallowed, so onSuccess is the only path back to the caller.
+    private <T> void request(Observable<T> observable, Consumer<T> onSuccess) {
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onSuccess, throwable -> { });
+    }
+
     @Override
     public void RequestGrabCenterDetailsData(String commonUuid, GrabCenterDetailsBack grabCenterDetailsBack) {
-        // Replaced on every details request, so later bid and edit calls use whichever client was
-        // set last.
-        apiService = new HttpUtils().getService(ApiService.class);
-        Observable<GecbDetailscenterBean> observable = apiService.obtainGrabCenterDetaila(commonUuid);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<GecbDetailscenterBean>() {
-                    @Override
-                    public void accept(GecbDetailscenterBean gecbDetailscenterBean) throws Exception {
-                        grabCenterDetailsBack.getGrabCenterDetailsData(gecbDetailscenterBean);
-                    }
-                }, throwable -> { });
+        request(getApiService().obtainGrabCenterDetaila(commonUuid),
+                reply -> grabCenterDetailsBack.getGrabCenterDetailsData(reply));
     }
 
     @Override
     public void RequestComBiddData(ComBiddBean comBiddBean, ComBiddBack comBiddBack) {
-        // apiService is still null here until a details request has run, and the call would then
-        // throw NullPointerException.
-        Observable<ComBiddBean> observable = apiService.obtainComBiddBean(comBiddBean);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<ComBiddBean>() {
-                    @Override
-                    public void accept(ComBiddBean comBiddBean) throws Exception {
-                        // The lambda parameter shadows the request argument, so the callback
-                        // receives the ComBiddBean the server returned.
-                        comBiddBack.getComBiddData(comBiddBean);
-                    }
-                }, throwable -> { });
+        // The callback receives the ComBiddBean the server returned, not the request argument.
+        request(getApiService().obtainComBiddBean(comBiddBean),
+                reply -> comBiddBack.getComBiddData(reply));
     }
 
     @Override
     public void RequestEditgrabData(EditGrabBean editGrabBean, EditgrabBack editgrabBack) {
-        Observable<EditGrabBean> observable = apiService.obtainEditGrab(editGrabBean);
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<EditGrabBean>() {
-                    @Override
-                    public void accept(EditGrabBean editGrabBean) throws Exception {
-                        // As with bids, the editGrabBean here is the response, not the bean passed
-                        // in.
-                        editgrabBack.getEditgrabData(editGrabBean);
-                    }
-                }, throwable -> { });
+        // As with bids, the callback receives the response, not the bean passed in.
+        request(getApiService().obtainEditGrab(editGrabBean),
+                reply -> editgrabBack.getEditgrabData(reply));
     }
 }
